This pointer handler accepts any payload for any kind and only discovers a mismatch when it is invoked. At that point a bare ClassCastException is thrown from inside the gesture dispatch, far from the code that built the handler, and the message does not say which kind was involved. Kinds 3 and 7 behave the same way when the scope is the wrong type. A mismatched payload should be refused when the handler is created, and the wrong scope for kinds 3 and 7 should be refused with a clear message. Callers also need a way to ask which payload type a kind expects.

Today the constructor stores `kind` and `payload` without looking at them. All the type knowledge lives in `invoke`. Each branch of the switch begins by casting `payload` to the type that branch needs: `GestureTarget` for 0, `PointerTarget` for 1, `ValueProvider` for 2, `SearchStateUpdater` for 3, `DragState` for 4, `DetectorState` for 5, `ContextMenuHost` for 6 and `TextFieldState` for 7. The default branch casts to `FocusRequester`. The header comment says this plainly: a payload of the wrong type for its kind fails the cast.

That cast is the weak spot. A handler built with a mismatched payload is a perfectly valid object until the pointer system first calls `invoke` with a live scope and continuation. That can be long after construction and on a different path. The resulting ClassCastException names the two classes but not the kind, and its stack trace points into the dispatch rather than at whoever made the handler. Both the `kind` byte and the payload are final, so nothing can ever make a bad pairing valid later. There is no reason to wait.

The fix I want keeps the mapping from kind to payload type in one place and checks it once, in the constructor. I will add a public static `payloadTypeFor(byte kind)`. It returns the class each kind casts to, and it returns `FocusRequester.class` for every kind the switch sends to `default`. Callers that build handlers dynamically can then check ahead of time, and the constructor can call a private `requirePayloadType` before it assigns the fields. On a mismatch it throws IllegalArgumentException, and the message names the kind, the expected class and the actual class.

I considered putting the checks into `invoke` itself, for example by replacing each cast with an instanceof test and a friendlier exception. That improves the message but not the timing, and the timing is the main problem. I also considered making the constructor private and adding one typed factory per kind. That would be a larger break: every existing caller uses the two-argument constructor, and it must keep working for correct input. The constructor check leaves the signature alone.

One detail in `payloadTypeFor` needs care. `kind` is a byte, so the switch's default covers both the values above 7 and every negative value. The existing comment on the default branch says any kind above 7 lands there, but a kind of -1 does too. The lookup must mirror the switch exactly. Otherwise the constructor would accept a payload that `invoke` then rejects, or the other way round. Putting `default: return FocusRequester.class;` in the lookup keeps the two in step, and I will correct that comment to say that any kind outside 0 to 7, negative ones included, lands there.

Null needs a decision. A Java cast of null succeeds, so today a null payload passes the cast in every branch. Whatever happens afterwards is up to the routine; in kind 7, for example, reading `textFieldState.selectionHandle` then throws. `Class.isInstance(null)` is false, so a naive check would start rejecting null at construction. That is a behaviour change the task does not ask for. The check therefore only fires when the payload is non-null and not an instance of the expected type. `isInstance` also accepts subclasses, the same way the casts do, so no payload that works today is turned away.

Two examples. Take `new SuspendingPointerHandler(dragState, (byte) 6)`. Today construction succeeds, and the first `invoke` throws ClassCastException at `(ContextMenuHost) payload`. With the check, the constructor throws IllegalArgumentException with "Kind 6 expects a ", then the fully qualified name of ContextMenuHost, then " payload but got ", then the fully qualified name of DragState. Now take `new SuspendingPointerHandler(focusRequester, (byte) 9)`. Today it runs the focus routine through `ColorOps.runInScope`, and it still does: `payloadTypeFor(9)` is `FocusRequester.class`, the check passes, and `invoke` is untouched for that path.

The scope is a second source of late, unexplained casts. `invoke` receives an `EventListener`. Kind 3 casts it to `PointerInputScopeImpl` to call `awaitPointerScope`, and kind 7 casts it to reach `ComposeNodeUtils.requireNode`. This cannot be checked in the constructor, because the scope only arrives at invocation. It can at least fail with a message naming the kind. A small private `requirePointerScope(scope, kind)` returns the cast scope. If the scope is non-null and not a `PointerInputScopeImpl`, it throws IllegalArgumentException instead. Both branches then use its result in place of their inline cast.

Null matters here too. In kind 3 a null scope currently casts fine and then throws NullPointerException on the `awaitPointerScope` call. In kind 7 the existing comment says `pointerScope.getClass()` throws on a null scope before `requireNode` runs. Because the helper lets null through unchanged, both of these stay exactly as they are, and the kind 7 comment about `getClass` remains true. The kind 3 comment needs only a short addition saying that any other scope is now rejected with a message naming the kind.

The rest of `invoke` does not change. Each branch still starts the same routine with the same arguments. Each still returns the COROUTINE_SUSPENDED marker unchanged and Unit otherwise. The casts stay in place, but after the constructor check they can no longer fail for a non-null payload. Keeping them costs nothing and keeps the branches readable. The header comment needs rewording: a wrong payload is now refused at construction, a null payload passes just as it passes a cast, and kinds 3 and 7 name their kind when they get the wrong scope.

Callers will notice two things. The first is the exception type and the moment for a mismatched payload: IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. The second is the exception type for a non-`PointerInputScopeImpl` scope in kinds 3 and 7: IllegalArgumentException instead of ClassCastException. They also gain `payloadTypeFor`. Correct pairings and null payloads behave as before.

Tests should cover a matching payload for each kind from 0 to 7, plus 8 and a negative kind with a `FocusRequester`, all of which must construct. They should check that a mismatched payload, such as a `DragState` with kind 6, throws IllegalArgumentException from the constructor with a message containing "Kind 6". They should confirm that a null payload still constructs, and that `payloadTypeFor` returns the casting type for each kind, including `FocusRequester.class` for 8 and -1. Finally, kind 3 or 7 invoked with a foreign `EventListener` should throw IllegalArgumentException naming the kind, while a null scope in kind 7 should still end in the NullPointerException from `getClass`.

@@ -3,8 +3,10 @@
  * such as a drag state, a context menu host, a text field state or a focus requester. Each branch
  * starts one suspending routine with the given scope and continuation. The branches follow the
  * coroutine convention: the COROUTINE_SUSPENDED marker is passed back unchanged so the caller can
- * resume later, and any other result becomes Unit. A payload of the wrong type for its kind fails
- * the cast.
+ * resume later, and any other result becomes Unit. A payload of the wrong type for its kind is
+ * rejected with an IllegalArgumentException when the handler is constructed; a null payload passes
+ * the check just as it passes a cast. Kinds 3 and 7 likewise reject a scope that is not a
+ * PointerInputScopeImpl with a message naming the kind.
  */
 package unnamed;
 
@@ -15,8 +17,55 @@
     public final Object payload;
 
     public SuspendingPointerHandler(Object payload, byte kind) {
+        requirePayloadType(payload, kind);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type a payload must have for the given kind. Kinds 0 to 7 each name their own
+     * type; every other kind, negative ones included, runs the focus routine and takes a
+     * FocusRequester.
+     */
+    public static Class<?> payloadTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return GestureTarget.class;
+            case 1:
+                return PointerTarget.class;
+            case 2:
+                return ValueProvider.class;
+            case 3:
+                return SearchStateUpdater.class;
+            case 4:
+                return DragState.class;
+            case 5:
+                return DetectorState.class;
+            case 6:
+                return ContextMenuHost.class;
+            case 7:
+                return TextFieldState.class;
+            default:
+                return FocusRequester.class;
+        }
+    }
+
+    private static void requirePayloadType(Object payload, byte kind) {
+        Class<?> expected = payloadTypeFor(kind);
+        // A null payload passes, just as it passes the cast in invoke.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+    }
+
+    private static PointerInputScopeImpl requirePointerScope(EventListener scope, byte kind) {
+        // A null scope passes through unchanged so the branch fails on it as it always has.
+        if (scope != null && !(scope instanceof PointerInputScopeImpl)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a PointerInputScopeImpl scope but got "
+                    + scope.getClass().getName());
+        }
+        return (PointerInputScopeImpl) scope;
     }
 
     @Override
@@ -47,8 +96,9 @@
                 SearchStateUpdater updater = (SearchStateUpdater) payload;
                 ShowPopupBlock popupBlock = new ShowPopupBlock(updater, null, (byte) 1);
                 // Kind 3 requires the scope to be a PointerInputScopeImpl, since awaitPointerScope
-                // is called on that class.
-                Object result = ((PointerInputScopeImpl) scope).awaitPointerScope(popupBlock, continuation);
+                // is called on that class; any other scope is rejected with a message naming the kind.
+                PointerInputScopeImpl pointerScope = requirePointerScope(scope, kind);
+                Object result = pointerScope.awaitPointerScope(popupBlock, continuation);
                 return result == suspended ? result : unit;
             }
             case 4: {
@@ -78,7 +128,7 @@
                 // are handed to the detector together with the node's layout holder.
                 SelectionHandle selectionHandle = textFieldState.selectionHandle;
                 TextLayoutResult layoutResult = textFieldState.layoutResult;
-                PointerInputScopeImpl pointerScope = (PointerInputScopeImpl) scope;
+                PointerInputScopeImpl pointerScope = requirePointerScope(scope, kind);
                 // getClass only dereferences the scope, so a null scope throws before requireNode
                 // runs.
                 pointerScope.getClass();
@@ -92,7 +142,8 @@
             }
             default: {
                 FocusRequester requester = (FocusRequester) payload;
-                // Any kind above 7 lands here and treats the payload as a FocusRequester.
+                // Any kind outside 0 to 7, negative ones included, lands here and treats the payload
+                // as a FocusRequester; the constructor has already checked that it is one.
                 Object result = ColorOps.runInScope(new TripExportCoroutine(scope, requester, null, (byte) 6), continuation);
                 if (result != suspended) {
                     result = unit;
